Requests whose type is a standard public folder name such as Music, Movies, DCIM or Documents all end up in the Downloads collection today. They should land in the matching MediaStore collection so the files appear where users expect and the insert is accepted.

`createFile` builds its `ContentValues` from the `DbField` fields and then inserts into whatever `collection(request.getType())` returns. That method only knows the three literals "Audio", "Video" and "Pictures". Every other type falls through to `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. So a caller that types a request by the Android folder it belongs to gets the wrong collection. For example, "DCIM" for a photo or "Music" for a track goes into Downloads. "Pictures" already matches `Environment.DIRECTORY_PICTURES`, which shows the type strings are meant to follow those folder names. The rest of them are simply missing.

Documents is the worst case. As far as I know, on Android 10+ the Downloads collection only accepts items under the Download folder, and there is no dedicated documents collection. So "Documents" belongs in the general files collection, `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)`.

I'll keep the existing literals exactly as they are and accept the `Environment` folder constants alongside them. Music, Podcasts, Ringtones, Alarms and Notifications go to Audio. Movies goes to Video. DCIM goes to Images. Documents goes to Files. I prefer `Environment` constants over new hard-coded strings because they are the platform's names for these folders. A tiny varargs helper keeps the audio condition readable without pulling in collections utilities. That means one new import, `android.os.Environment`, and the rest stays inside `collection` and the helper.

Some behaviour must not change. "Audio", "Video" and "Pictures" map as before, and any unknown type still defaults to Downloads. A null type is also safe: the comparisons are done on the constants, so `name.equals(null)` is false and the result is still Downloads. Worked examples: "DCIM" gives the Downloads URI today and the Images URI afterwards. "Documents" gives Downloads today and the external Files URI afterwards. "Video" gives the Video URI both times. A test should pin each alias to its collection, and also check that "Download" and an unknown string still resolve to Downloads. The existing `createFile` path in the storage test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.briririo.common.LibApplication;
@@ -59,14 +60,29 @@
         }
     }
 
+    /**
+     * Maps the request type, or a standard public directory name, to its collection; anything else goes to Downloads.
+     */
     private static Uri collection(String type) {
-        if ("Audio".equals(type)) {
+        if ("Audio".equals(type) || isOneOf(type, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS,
+                Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS)) {
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else if ("Video".equals(type)) {
+        } else if ("Video".equals(type) || Environment.DIRECTORY_MOVIES.equals(type)) {
             return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if ("Pictures".equals(type)) {
+        } else if ("Pictures".equals(type) || Environment.DIRECTORY_DCIM.equals(type)) {
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Environment.DIRECTORY_DOCUMENTS.equals(type)) {
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
         }
         return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     }
+
+    private static boolean isOneOf(String type, String... names) {
+        for (String name : names) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
